A member's role is kept only as a raw int ordinal. Every caller has to compare against or pass `MemberRole.X.ordinal()` by hand, and nothing turns a stored value back into a role safely. Members should expose their role as a `MemberRole` and offer a direct "is kicked" check. An unknown stored value must not crash, and the JSON form of a member must stay exactly as it is.

Today `GroupMember` holds `role` as an int. It is filled from `m_memberrole` in the cursor constructor, or from `role.ordinal()` in the number-and-role constructor, and `getRole`/`setRole` only pass that int through. The rest of the program works on the ordinals directly. Code checks `member.getRole() != GroupMember.MemberRole.KICKED_USER.ordinal()` and sets `gm.setRole(GroupMember.MemberRole.KICKED_USER.ordinal())`. Nothing in the class converts the int back into a `MemberRole`. A caller who wants the enum has to index `MemberRole.values()` itself, and that throws for any value outside 0..2.

I want to add the conversion once, on the enum, as a static lookup from an ordinal. It checks the bounds and returns null for anything unknown. On top of that, the member gets a typed getter and setter for the role and an `isKicked()` shortcut, because "is this member kicked" is the check callers already spell out by hand. The int field, `getRole` and `setRole` stay exactly as they are. The database column still stores the ordinal, and every existing caller compiles and behaves the same.

I considered replacing the int field with an enum field instead. That would change what `getRole` returns, break `cv.put("m_memberrole", member.getRole())` and the ordinal comparisons, and change how the role appears in JSON. So the int remains the source of truth, and the new accessors are views over it.

The class is serialized by Jackson, and fields it must skip already carry `@JsonIgnore`. A public `getMemberRole()` or `isKicked()` would otherwise appear as new `memberRole` and `kicked` properties in the output, which a server may not expect. So all three new accessors get `@JsonIgnore`. The JSON still carries only the same `role` integer. Adding public methods also changes the default serial version of a `Serializable` class without an explicit one. That is probably harmless, since these objects are likely only handed between components in memory. For unknown values I return null rather than falling back to `GROUP_USER`. Silently treating a corrupt or future role as a plain user could let a kicked member look active. `isKicked()` compares the int directly, so it never depends on the lookup. `setMemberRole` expects a non-null role, like the existing constructor does.

Examples: with `role` equal to 1, `getMemberRole()` gives `GROUP_OWNER` and `isKicked()` gives false. With `role` 2, `isKicked()` gives true. With a stored value of 7, indexing `values()` by hand today throws ArrayIndexOutOfBoundsException, while `getMemberRole()` now returns null. A test should pin down all three ordinals mapping both ways, negative and too-large ordinals giving null, `setMemberRole(KICKED_USER)` leaving `getRole()` at 2, and Jackson output having no `memberRole` or `kicked` property.

@@ -73,6 +73,24 @@
         this.role = role;
     }
 
+    /**
+     * The stored role as a MemberRole, or null when the ordinal is not a known role.
+     */
+    @JsonIgnore
+    public MemberRole getMemberRole() {
+        return MemberRole.fromOrdinal(role);
+    }
+
+    @JsonIgnore
+    public void setMemberRole(MemberRole memberRole) {
+        this.role = memberRole.ordinal();
+    }
+
+    @JsonIgnore
+    public boolean isKicked() {
+        return role == MemberRole.KICKED_USER.ordinal();
+    }
+
     public String getChatJid() {
         return chatJid;
     }
@@ -113,7 +131,19 @@
     }
 
     public enum MemberRole {
-        GROUP_USER, GROUP_OWNER, KICKED_USER
+        GROUP_USER, GROUP_OWNER, KICKED_USER;
+
+        /**
+         * Maps a stored m_memberrole value back to its role. Values outside the known ordinals
+         * give null instead of throwing.
+         */
+        public static MemberRole fromOrdinal(int ordinal) {
+            final MemberRole[] roles = values();
+            if (ordinal < 0 || ordinal >= roles.length) {
+                return null;
+            }
+            return roles[ordinal];
+        }
     }
 
     /**
